While the start tutorial is open, the back button does nothing at all. Someone who swipes past a page too quickly and presses back to re-read it gets no response, and the screen can look frozen, because the only way to return is to swipe the other way. Back should take the reader one page back, with the indicator and the finish button following as they do for a swipe. On the first page back should still do nothing. The tutorial must remain impossible to leave by any route other than the finish button.

The dialog calls setCancelable(false) in onCreate, and that call is the whole of its answer to the back button. The platform's Dialog.onBackPressed cancels the dialog when it is cancelable and otherwise does nothing, so every back press here is swallowed, whichever page is on screen. That is right as far as keeping the tutorial open goes, but it ignores what the press most likely means in a paged screen, which is "show me the page before this one".

Two cases show the gap. With the third page selected, getCurrentItem() is 2; a back press today reaches the platform handler, finds the dialog not cancelable, and leaves the reader on item 2. With the new handling the same press computes 1 and selects it. With the first page selected the current item is 0; today nothing happens, and under the new code the computed index is -1, so no page is selected, the press goes on to the platform handler, and still nothing happens.

The place for this is an override of onBackPressed. Making the dialog cancelable and intercepting the cancellation is the wrong way round, since it opens the exit that the dialog is built to keep shut. A key listener that watches for the back key would also work, but it has to separate key down from key up itself, and the platform already does that before it calls onBackPressed. The override leaves setCancelable(false) exactly where it is, so the rule about leaving does not move.

On the first page I hand over to super.onBackPressed() and do not return silently. The outcome is the same while the dialog is not cancelable, but the decision about closing then stays in one place, the setCancelable call. If that flag ever changes, back on the first page follows it without anyone having to remember this method. The page step itself goes into a small private method that reports whether there was a page to go to, which keeps the override down to one condition.

For that, the pager has to be reachable outside onCreate. It is a local variable there now, so I turn it into a field beside finishButton and keep its name, which means the remaining setup lines read as before. The field is assigned in onCreate, which runs before the dialog is first shown, and a back press can only arrive once the window is up, so I see no moment when the handler would run with the field unset.

The finish button needs no handling of its own. The dialog is registered on the pager as a page change listener, and setCurrentItem reports a newly selected page to such listeners just as a swipe does. Stepping back from the last page therefore hides the button by the same route that a swipe does. The indicator is attached to the same pager and probably follows through a listener of its own. Quick repeated presses are fine too: setCurrentItem updates the current item at once while the scroll is still animating, so two presses from item 2 end on item 0 and do not ask for item 1 twice.

Callers see no change in how they use the class. The disclaimer dialog opens the tutorial through showTutorial with its activity, and the login test waits for a dialog of this class to appear; neither depends on what back does afterwards. The comments do need attention: the one at the top of the file should say what back does, and the one above setCancelable should explain that back presses now move between pages yet still never close the dialog.

A test should open the tutorial, move to the third page, press back, and check that the second page is selected and the dialog is still showing. It should press back on the first page and check that the dialog stays open on that page. It should also step back from the last page and check that the finish button is gone, then go forward again and check that it returns and still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Full-screen tutorial that cannot be cancelled; it pages through StartTutorialPagerAdapter with a
- * circle indicator. The finish button is the only way out and is shown only while the last page is
- * selected. showTutorial is the one-line entry point that builds the dialog for an activity and
- * shows it.
+ * circle indicator. Back steps to the previous page and does nothing on the first one. The finish
+ * button is the only way out and is shown only while the last page is selected. showTutorial is the
+ * one-line entry point that builds the dialog for an activity and shows it.
  */
 package com.pelvetro.dialog;
 
@@ -26,6 +26,7 @@
 
     private Context mContext;
     private Button finishButton;
+    private ViewPager pager;
 
     public StartTutorialDialog(Context context) {
         super(context, R.style.EditOrRemoveDialog);
@@ -47,8 +48,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_start_tutorial);
 
-        // With cancel disabled, back presses do not close the tutorial; only the finish button's
-        // dismiss does.
+        // With cancel disabled, back presses never close the tutorial; only the finish button's
+        // dismiss does. onBackPressed uses them to return to the previous page.
         setCancelable(false);
 
         // Copies the current window attributes and stretches them to fill the screen both ways,
@@ -59,17 +60,39 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.start_tutorial_dialog_pager);
+        pager = (ViewPager) findViewById(R.id.start_tutorial_dialog_pager);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.start_tutorial_dialog_indicator);
         finishButton = (Button) findViewById(R.id.start_tutorial_dialog_button);
         finishButton.setOnClickListener(this);
         // The page listener is attached before the adapter is set. Until a page change arrives,
-        // the finish button keeps whatever visibility the layout gives it.
+        // the finish button keeps whatever visibility the layout gives it. Pages selected by a back
+        // press are reported here as well, so the button follows them like it follows a swipe.
         pager.addOnPageChangeListener(this);
 
 
         pager.setAdapter(new StartTutorialPagerAdapter(mContext));
         indicator.setViewPager(pager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page there is nothing to step back to, so the default handling decides. It
+        // ignores the press for as long as the dialog is not cancelable.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Selects the page before the current one. Returns false, and leaves the pager alone, when the
+    // first page is already selected.
+    private boolean showPreviousPage() {
+        int previousPage = pager.getCurrentItem() - 1;
+        if (previousPage < 0) {
+            return false;
+        }
+
+        pager.setCurrentItem(previousPage);
+        return true;
     }
 
     @Override
